Refreshing the stored bank list is currently two separate steps: the table is wiped, then the new rows are bulk-loaded. If the load fails partway, for instance because one bank has no name, its transaction rolls back and the table is left empty. The caller is not told, because the failure is only printed. We need an option to load banks so that the old rows are replaced only if the whole new list goes in. The caller should also learn whether the load committed. The existing two-argument call must keep working exactly as it does today.

Today insertBanks opens the writable database and starts a non-exclusive transaction. It compiles one INSERT for BankID, BankName, IFSCStatus and ACC_VER, then binds and executes each BankItem in turn. setTransactionSuccessful is called only after the loop, so any exception inside the loop jumps to the catch. endTransaction then rolls back every row that was inserted. The method returns void and the catch only prints the stack trace, so the caller never learns whether anything was written.

The atomicity stops at the edge of insertBanks. The refresh in the add-recipient screen calls clearTable on the NPP bank table first, then insertBanks, then queries the table. clearTable is its own delete with no enclosing transaction, so it commits at once. Take a table holding 40 banks and a new list of three where the third has a null name. clearTable returns 40 and the table is empty. insertBanks binds and runs rows one and two, then bindString throws on the null name. The rollback removes those two rows, and the following query finds 0 rows. Nothing in the return values hints at this, because insertBanks returns nothing.

The fix I want is an option on the bulk load itself. When the caller asks to replace existing rows, the delete runs inside the same transaction as the inserts, right after beginTransactionNonExclusive. The delete and the inserts then commit together or roll back together. This is better than having callers wrap clearTable and insertBanks in a transaction of their own. insertBanks closes the database in its finally block, and clearTable goes through getWritableDatabase independently, so an outer transaction spanning both is awkward to set up and easy to get wrong. Putting the delete inside insertBanks reuses the rollback behaviour that already exists.

I will add this as an overload, insertBanks(tname, arrlist, replaceExisting), returning a boolean. The existing two-argument insertBanks stays void and simply delegates with replaceExisting set to false. The call in the add-recipient screen therefore compiles and behaves exactly as before: same inserts, same single transaction, same close afterwards. Overloading on the parameter list makes the different return type legal. I prefer a boolean over a row count because the question the caller has is whether the table now holds the new list. With the transaction semantics, the answer is either all rows or none of them.

The boolean comes from a local committed flag that starts false and becomes true right after setTransactionSuccessful. The method returns it after the finally block has run endTransaction and close. If anything in the try throws, the catch prints as it does now, committed stays false, and the method returns false. One edge case remains. If endTransaction itself throws while committing, that exception propagates out of the finally block as it already does today, and the return statement is never reached. I am not changing that.

The delete uses the same where clause as clearTable. The clearTable comment explains why "1" is used instead of null: a null clause also deletes everything but reports 0 removed. To keep the two deletes in step, I will pull "1" into a private constant, ALL_ROWS, and use it in both places. clearTable's behaviour and return value do not change. Its comment needs a small update so it names the constant while still stating the literal value. The delete inside insertBanks ignores its count, since the commit flag is what the caller gets back.

Several comments become inaccurate and need fixing. The file header says the helper offers three operations and that insertBanks loads all rows in one transaction. It should also mention the optional replacement and what happens when that load fails. The comment above beginTransactionNonExclusive says "all inserts" commit together. It should now say the optional delete and the inserts commit together. The comment on the bindString for the name currently says endTransaction rolls back every row already inserted. With replacement on, the same rollback also restores the rows the delete removed, and the comment should say so.

With the new option the earlier example changes. Same table of 40 banks, same three-item list with a null third name, replaceExisting true. The delete removes the 40 rows inside the transaction, rows one and two are inserted, and the third bindString throws. endTransaction rolls back the delete and both inserts, so the table still holds the 40 old banks and the method returns false. With three valid items instead, the table ends with exactly those three rows and the method returns true. With replaceExisting false, the same three valid items are appended to whatever was there. This is today's behaviour, plus a true result.

An empty list with replaceExisting true deserves a note. The loop does not run, setTransactionSuccessful is reached, the table ends empty, and the method returns true. That is consistent: the caller asked to replace the contents with nothing. Whether the screen should refuse to replace with an empty list is the caller's decision. The overload still closes the database in finally like the old method, so a later queryTable call reopens it through getReadableDatabase just as it does today.

A test should pin down four things. A failing row with replaceExisting true leaves the prior rows untouched and returns false. A successful replacement leaves only the new rows and returns true. The two-argument form still appends without deleting. clearTable still returns the number of rows it removed. Switching the add-recipient screen to the new overload and acting on its result is a separate step for that screen. It is not part of this helper change.

@@ -2,7 +2,9 @@
  * Opens the SQLite database named and versioned by ServiceConfig and offers three operations on
  * it: wiping a table, querying a table, and bulk-loading BankItem rows. onCreate and onUpgrade are
  * empty, so no table is ever created or migrated here. insertBanks writes all rows inside one
- * transaction and closes the database afterwards.
+ * transaction and closes the database afterwards. It can optionally replace the table's existing
+ * rows within that same transaction, so a load that fails leaves the previous rows in place, and
+ * it then reports whether the transaction was committed.
  */
 package com.solritra.nppmoneytransfer.DBHelper;
 
@@ -19,6 +21,9 @@
 
 public class BankDbHelper extends SQLiteOpenHelper {
 
+    // Where clause that matches every row while still letting delete() report how many it removed.
+    private static final String ALL_ROWS = "1";
+
 
     public BankDbHelper(Context context) {
         super(context, ServiceConfig.getDatabaseName(), null,
@@ -26,9 +31,9 @@
     }
 
     public int clearTable(String table) {
-        // Passing "1" as the where clause deletes every row and returns the number removed; a null
-        // clause would also delete everything but would report 0.
-        return this.getWritableDatabase().delete(table, "1", null);
+        // Passing ALL_ROWS ("1") as the where clause deletes every row and returns the number
+        // removed; a null clause would also delete everything but would report 0.
+        return this.getWritableDatabase().delete(table, ALL_ROWS, null);
     }
 
     public Cursor queryTable(String table, String[] tableColumn, String query, String[] queryarg, String sortClause) {
@@ -47,18 +52,33 @@
     }
 
     public void insertBanks(String tname, ArrayList<BankItem> arrlist) {
+        insertBanks(tname, arrlist, false);
+    }
+
+    /**
+     * Writes arrlist into tname inside a single transaction. When replaceExisting is true the rows
+     * already in tname are deleted inside that same transaction, so if any row fails to load the
+     * previous rows are kept. Returns true only if the transaction was marked successful.
+     */
+    public boolean insertBanks(String tname, ArrayList<BankItem> arrlist, boolean replaceExisting) {
 
 
         SQLiteDatabase sqldb = this.getWritableDatabase();
+        boolean committed = false;
 
         String sql = "INSERT INTO " + tname
                 + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
 
         try {
-            // All inserts commit together or not at all, because setTransactionSuccessful is
-            // reached only after every row executes; the non-exclusive mode lets readers continue
-            // meanwhile.
+            // The optional delete and all inserts commit together or not at all, because
+            // setTransactionSuccessful is reached only after every row executes; the non-exclusive
+            // mode lets readers continue meanwhile.
             sqldb.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                // Same where clause as clearTable, but this delete only becomes permanent together
+                // with the inserts below.
+                sqldb.delete(tname, ALL_ROWS, null);
+            }
             SQLiteStatement stmt = sqldb.compileStatement(sql);
 
             for (int i = 0; i < arrlist.size(); i++)
@@ -67,7 +87,8 @@
                 stmt.bindString(1, "" + arrlist.get(i).getBankId());
                 stmt.bindString(2, arrlist.get(i).getBankName());
                 // bindString throws on a null name or status, which skips to the catch so
-                // endTransaction rolls back every row already inserted.
+                // endTransaction rolls back every row already inserted and restores any rows
+                // deleted above.
                 stmt.bindString(3, arrlist.get(i).getIfscStatus());
                 stmt.bindString(4, "" + arrlist.get(i).getAccVer());
 
@@ -76,12 +97,14 @@
                 stmt.clearBindings();
             }
             sqldb.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqldb.endTransaction();
             sqldb.close();
         }
+        return committed;
     }
 
 
